When a login attempt fails, the status handed to the listener's onLoginFailed is often not the status of that attempt. If the server answers with something that is not JSON, or with JSON that lacks a "status" field, the listener gets whatever an earlier attempt left behind, or 0 if there was none. Two overlapping attempts on one controller can also overwrite each other's status.

Each failed attempt should report its own status. That is the server's "status" value when it has one, otherwise the HTTP status code of that response, and 0 only when no response arrived at all. Screens that react to the code need this to be right.

Today the result code lives in the private `status` field of the controller. The background task writes it only at one point: after the body has been read and parsed, from `result.getInt("status")`. On failure, `onPostExecute` passes that field to `loginListener.onLoginFailed(status)`. The existing comments admit the weakness. If "status" is missing or the body is not JSON, the field keeps its last value. A network error ends "with the last known status".

So the reported code belongs to whatever attempt last managed to parse a status. Take a controller whose first `execute()` gets `{"status":401}`, and `createSession` returns false. The listener sees 401, which is correct. The user retries. This time the server answers 503 with an HTML error page. `new JSONObject(res)` throws, the catch returns false, and the listener again gets 401. That suggests wrong credentials when the server is actually down. On a fresh controller whose first response is a 500 HTML page, the listener gets 0, which says nothing.

A second cause is sharing. `execute()` deliberately creates a new `Logger` each time, and the comment says every call sends its own request. Yet all those tasks write one controller field. Either of two overlapping attempts can report the other's code.

The fix has two parts. First, the status belongs to the attempt, so it should be a field of `Logger` rather than of the controller. AsyncTask already makes values written in `doInBackground` visible to `onPostExecute` of the same task, so no extra synchronisation is needed. The controller field is private, and `GMTimestampLoginController` only overrides `createSession`, so removing it breaks no subclass. Second, once a response is there, its HTTP status code is the natural fallback. I take it from `mReq.getStatusLine().getStatusCode()`, which is in the same HTTP client library the class already uses, right after `http.execute`. The later `status = result.getInt("status")` overwrites it when the JSON carries a usable value. Because `getInt` throws before the assignment when the key is missing or not numeric, the HTTP code stays in place in exactly the cases the old comment described.

I considered switching to `optInt("status", ...)` instead. I reject it because a missing status would then no longer abort before `createSession`. That would change which responses reach session creation, and the task does not ask for it. I also considered resetting the shared controller field to 0 at the start of each attempt. That would cure the stale value but not the overlap between parallel attempts, and it would still report 0 for an HTTP error page where a real code is available.

For the edge cases: if `http.execute` itself throws an IOException, no response exists and the per-task field keeps its default of 0. This matches the old behaviour on a first attempt, but it no longer leaks an earlier code. If the response is gzip and decompression fails, the HTTP code of that response is reported. If the JSON status is present and `createSession` rejects the login or throws a JSONException, the server's own value is reported, as before. Success is unchanged: `onLoginSucceeded` still fires only when `createSession` returns true. Under the new lines, the examples above give 401 and then 503 for the retry, and 500 for the fresh controller.

Beyond moving the field and adding the fallback, I need to fix the comments that would otherwise lie. That means the one above `getInt`, the one in the IOException handler, and the one in `onPostExecute`, which should say that the value is the server's status or else this attempt's HTTP code.

A test should run a controller against a stub server. It should return a JSON status that the session rejects, then a non-JSON error page with a 5xx code, and assert that the listener receives each code in turn. A second case should start two overlapping attempts with different status values and check that each failure reports its own. A third case should cut the connection before any response and expect 0.

@@ -51,12 +51,6 @@
      * </p>
      */
     protected GMLoginListener loginListener;
-    /**
-     * <p>
-     * Resultat nach Loginvorgang.
-     * </p>
-     */
-    private int status;
 
     /**
      * <p>
@@ -125,6 +119,15 @@
      */
     private class Logger extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * <p>
+         * Resultat dieses Loginvorgangs.
+         * </p>
+         * Each request keeps its own status, so an earlier or parallel request can not leak into
+         * the failure reported for this one. It stays 0 when no HTTP response arrives.
+         */
+        private int status;
+
         /**
          * <p>
          * Sequenz wird im Hintergrund ausgefuehrt.
@@ -166,6 +169,9 @@
                 // actually declares gzip content encoding.
                 getReq.addHeader("Accept-Encoding", "gzip");
                 mReq = http.execute(getReq);
+                // The HTTP status code is the fallback for this attempt. It is reported when the
+                // body can not be read, is not JSON or carries no usable "status" field.
+                status = mReq.getStatusLine().getStatusCode();
                 inputStream = mReq.getEntity().getContent();      
                 Header contentEncoding = mReq.getFirstHeader("Content-Encoding");
                 if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
@@ -188,14 +194,15 @@
                 result = new JSONObject(res);
                 // Stored before createSession so that onLoginFailed can report the server status
                 // even when session creation rejects the response. If "status" is missing or the
-                // body is not JSON, the field keeps its last value, 0 before any response.
+                // body is not JSON, the HTTP status code of this response stays in place.
                 status = result.getInt("status");
                 // result von der Server-Response wird uebergeben.
                 return createSession(result, username);
             }
             catch (IOException e)
             {
-                // Network or stream errors end as a failed login with the last known status.
+                // Network or stream errors end as a failed login with the status of this attempt,
+                // 0 if no response arrived.
                 e.printStackTrace();
                 return false;
             }
@@ -221,8 +228,8 @@
             }
             else
             {
-                // This status may be the server's own value, so a non-200 reply reaches the
-                // listener unchanged.
+                // This status is the server's own value or, failing that, the HTTP status code of
+                // this attempt, so a non-200 reply reaches the listener unchanged.
                 loginListener.onLoginFailed(status);
             }
         };
